Link harvesting on photo and story pages sends junk and repeats to the download model. A page where the scripts find nothing still sends an empty link. Inline data: image sources go out as if they were downloadable addresses. On a "?photo_id" page both scripts run, so an image found by both is sent twice. A page scanned more than once sends everything again, and so does an image repeated on the page. Each link sent starts model work for the activity. Each real web link should be sent once per page, and empty or non-web pieces not at all.

Today `scanPageLinks` runs up to two scripts in the web view, depending on the page address. Each script builds one string in which every found link is preceded by the marker "?a??". `linkCallback` receives that string, strips the quotes that WebView's JSON encoding adds, and splits it on the marker. It drops pieces that contain one of four thumbnail or furniture markers and hands every other piece to `downloadLink`. That method calls `model.loadUrl(link, requireActivity())` for anything that is not null.

Because each link is preceded by the marker, the first piece after the split is always the empty string. When a script finds nothing at all, the result is "\"\"". Stripping the quotes leaves "", and the split gives a list holding just "". Neither case contains a thumbnail marker, so `downloadLink("")` runs for every script result, and the model is asked to load an empty address.

The img script collects `links[i].src` for every image with no check at all. Lazy-loading placeholders and inline images therefore arrive as data: or blob: sources, and they go to the model too. None of these is a web address the model can fetch. The anchor script filters for ".jpg?" or "view_full_size", so its pieces are more likely to be real, but it gives no guarantee either.

Duplicates come from three directions. An address with "?photo_id" matches both conditions in `scanPageLinks`, so both scripts run and the same full-size image can come back from the anchor scan and from the img scan. A page that shows the same image more than once yields the same src more than once. Nothing stops `scanPageLinks` from being called again for the same page, for example on repeated page events; it probably is. Every repeat costs another `loadUrl` call. The model keeps its items in a `Set<DataItem>`, so the final list may already collapse some repeats, but the load work for each repeat has already been started by then.

The fix belongs in the callback, not in `downloadLink`. `downloadLink` is public and used by subclasses; GramFragment has its own `onReceiveValue` and probably calls it directly. Adding deduplication there would change what those fragments get, and the task is about this fragment's page scripts. So `downloadLink` stays as it is. The new filtering and memory sit between the split and the call to `downloadLink`.

For the filter, I move the four inline `contains` checks into a list field beside `excludedSuffixes`, in the same `CollectionsKt.arrayListOf` style. A new `isHarvestableLink` method refuses null or empty pieces and anything that does not start with http:// or https://, compared case-insensitively with `regionMatches`, which needs no locale. It also refuses any piece containing one of the listed markers. The markers keep the exact strings and the same case-sensitive `contains` test, so every piece dropped today is still dropped. The callback trims each piece before testing it, so stray whitespace cannot make two copies of one address look different.

For the memory, I add a `HashSet<String>` of links already sent and the page address those links belong to. In the callback, `harvestedLinks.add(url)` returns false for a link already in the set, and only a true result leads to `downloadLink`. This handles both scripts on a "?photo_id" page, repeated img tags, and repeat scans of the same page with one check.

Resetting is the delicate part. I reset in `scanPageLinks` whenever `pageUrl` differs from the stored page. I put the reset before the suffix check, so moving to an excluded page such as one ending in "om/" also counts as leaving the previous page. If the user leaves a photo page and later comes back to it, that is a new visit and its links are sent again. Only a rescan of the same address without leaving it is suppressed. I also reset in `onDestroyView` through a small `forgetHarvestedLinks` method. A recreated view starts from a fresh page, and a set kept from the old view would wrongly block links the user expects to reach the model.

A narrower option would be to compare only the two script results of one scan, but that misses repeated scans of the same page. Another would be to keep the set for the fragment's whole life with no reset, but then going back to a photo could never send its links again, and the set would grow without bound. Resetting per page keeps the set roughly the size of one page's images.

One edge: `evaluateJavascript` delivers results asynchronously on the UI thread. If the page changes between the script starting and its result arriving, the late result is recorded against the new page. At worst, a link from the old page is then not sent again on the new page within that same visit; nothing extra is sent, so I accept this. Since `scanPageLinks` is probably called from web view client callbacks on the same thread, a plain `HashSet` is enough. If a script returns undefined, WebView passes the text "null"; it has no http prefix, so it is refused.

Here is the empty-result example. A photo page with no matching anchors gives the value "\"\"". Today that becomes the list [""] and one `downloadLink("")` call. After the change, `isHarvestableLink` refuses the empty piece and nothing reaches the model. Now take a "?photo_id" page whose anchor scan returns "?a??" followed by one full-size https image address X, and whose img scan returns "?a??X?a??X". Today the model gets two empty strings and three calls for X. After the change it gets exactly one call for X, and the second callback adds nothing.

Other changes follow from this. The import list gains `java.util.HashSet`. The doc comment on `linkCallback` and the class header describe the new filtering and once-per-page rule. The new fields get comments saying who fills and empties them. `excludedSuffixes`, `downloadLink` and `collectDownloads` keep their names and behaviour. GramFragment overrides `getLinkCallback` and `scanPageLinks`, so it is probably unaffected unless it calls the super versions. Its `onDestroyView` override probably calls super, and then it simply gets the extra reset.

A test should call `linkCallback.onReceiveValue` directly against a model that counts `loadUrl` calls. It should check that "\"\"" and "null" cause no call, and that a data: source and a "/p80x80/" piece cause none either. It should check that one value holding the same address twice causes one call, and that a second value with that address after a `scanPageLinks` call for the same page causes none. After `scanPageLinks` with a different page, or after `onDestroyView`, the same address must be sent again. Upper-case "HTTPS://" should also pass the prefix check.

@@ -4,8 +4,9 @@
  * it as a Firebase Analytics event. onViewCreated observes the model's counter to set text zoom,
  * installs the back-key, touch and button listeners, and configures the web view settings and,
  * when host is known, a chrome client. scanPageLinks runs page scripts whose results reach
- * linkCallback, which filters the links and passes the rest through downloadLink to the model;
- * collectDownloads reads the model's items back for the floating button. Every view is reached
+ * linkCallback, which keeps only web links, drops thumbnails and links already sent for the same
+ * page, and passes the rest through downloadLink to the model; collectDownloads reads the
+ * model's items back for the floating button. Every view is reached
  * through findCachedView, whose cache onDestroyView empties.
  */
 package app.browser.ui;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -100,6 +102,8 @@
 		// Emptying the cache drops the old view tree, so findCachedView looks views up again in
 		// the next one.
 		clearViewCache();
+		// A recreated view starts from a fresh page, so links sent for the old one may be sent again.
+		forgetHarvestedLinks();
 	}
 
 	@Override
@@ -327,8 +331,25 @@
 	 */
 	public ArrayList<String> excludedSuffixes = CollectionsKt.arrayListOf(new String[]{"om/", "ges", "com", "php"});
 	/**
+	 * Pieces of a script result that contain any of these are thumbnails or page furniture rather
+	 * than full media, so isHarvestableLink refuses them.
+	 */
+	public ArrayList<String> skippedLinkMarkers = CollectionsKt.arrayListOf(new String[]{"/p160x160/", "/p80x80/", "240x240/", "static"});
+	/**
+	 * Links already passed to downloadLink for harvestedPage; scanPageLinks empties it when the
+	 * page changes, and onDestroyView empties it with the view.
+	 */
+	public final HashSet<String> harvestedLinks = new HashSet<String>();
+	/**
+	 * The page address the links in harvestedLinks came from.
+	 */
+	public String harvestedPage = "";
+	/**
 	 * WebView passes a script's string result JSON-encoded, with quotes, so they are stripped
-	 * before splitting on the same marker the scripts put in front of each link.
+	 * before splitting on the same marker the scripts put in front of each link. Each piece is
+	 * trimmed and checked with isHarvestableLink, and a link already sent for the current page is
+	 * not sent again, so the two scripts of a "?photo_id" page and repeated images on one page
+	 * give one download per link.
 	 */
 	public final ValueCallback<String> linkCallback = new ValueCallback<String>()
 	{
@@ -340,15 +361,18 @@
 				List<String> list = StringsKt.split(value.replace("\"", ""),
 						new String[]{"?a??"}, false, 0);
 
-				for (String url : list)
-				{
-					// Links with a small size marker such as "/p80x80/", or with "static", are
-					// skipped; every other piece goes to downloadLink.
-					if (url.contains("/p160x160/"));
-					else if (url.contains("/p80x80/"));
-					else if (url.contains("240x240/"));
-					else if (url.contains("static"));
-					else downloadLink(url);
+				for (String piece : list)
+				{
+					String url = piece.trim();
+					if (!isHarvestableLink(url))
+					{
+						continue;
+					}
+					// add returns false for a link already sent for this page.
+					if (harvestedLinks.add(url))
+					{
+						downloadLink(url);
+					}
 				}
 			}
 
@@ -363,6 +387,13 @@
 
 		if (pageUrl != null)
 		{
+			// Any other page address, excluded ones included, starts a new set of sent links; a
+			// repeat scan of the same page keeps its set so nothing is sent twice.
+			if (!pageUrl.equals(harvestedPage))
+			{
+				harvestedLinks.clear();
+				harvestedPage = pageUrl;
+			}
 			String endStr = pageUrl.substring(pageUrl.length() - 3, pageUrl.length());
 			if (this.excludedSuffixes.contains(endStr))
 			{
@@ -386,6 +417,39 @@
 	}
 
 	/**
+	 * A piece is worth sending only when it is a non-empty http or https address without any of
+	 * skippedLinkMarkers; empty pieces, "null" results and data: or blob: image sources are refused.
+	 */
+	public boolean isHarvestableLink(String link)
+	{
+		if (link == null || link.isEmpty())
+		{
+			return false;
+		}
+		if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return false;
+		}
+		for (String marker : skippedLinkMarkers)
+		{
+			if (link.contains(marker))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the next scan send every link again, as for a page not seen before.
+	 */
+	public void forgetHarvestedLinks()
+	{
+		harvestedLinks.clear();
+		harvestedPage = "";
+	}
+
+	/**
 	 * Assigned in onViewCreated; downloadLink and collectDownloads read it.
 	 */
 	public DownloadViewModel viewModel;
